The start run prints a screen's text only once, when the screen opens. Whatever the same screen shows later, such as an error message replacing a loading text or content that arrives after a wait, never reaches the output. When the run ends on a screen that was waiting, the last text printed may be long out of date, and the reader cannot tell what the app ended up saying. While the run stays on a screen, print that screen again whenever its visible text differs from what was last printed for it. Steps that change nothing should print nothing extra.

The run is there to tell a reader what the app shows on its way from the launcher to the home screen. Today `show` is called in two places: once for the splash screen, and once each time a component intent leads to a new activity. It prints a header with the class name and title, then hands the decor view to `print`, which writes each text straight to standard output. Nothing looks at that activity's views again afterwards.

That is fine when a screen is complete the moment it opens, and misleading when it is not. The loop advances the main looper, starts requested services and answers permission requests, and each of those can make the current activity rewrite its own text. Such a rewrite starts no activity, so `nextStartedActivity` is null, the step ends at `?: continue`, and the new text is lost.

Take a splash screen that opens with "Loading" and puts "No connection" in the same TextView during the fourth step. At present the output holds the screen header and "Loading", and nothing about the failure, even though the loop goes on for the rest of its 20 steps. With the new behaviour the fourth step prints `== screen SplashActivity changed` followed by "No connection", and the later steps are silent because the text matches what was just printed. A splash screen that keeps "Loading" throughout gives the same output as before.

To notice a change I need the text as a value, and `print` only has side effects. So I turn the walk into `visibleText`, which returns the lines as a list, and let the callers do the printing. The rules of the walk stay as they are: a view that is not VISIBLE is skipped with its children, a TextView contributes its text, or its hint in brackets when the text is blank, and children follow in order. The three-space indent moves to the place that prints, so a screen looks the same on opening as it does now.

The list must hold strings and not the `CharSequence` objects the views hand out. A TextView may return an editable buffer that it later modifies in place, and comparing such an object with itself would never show a difference. Calling `toString()` while walking takes a snapshot, and list equality then compares content and order. It also catches a view that becomes visible or disappears without any text being set, because its lines enter or leave the list.

The place of the comparison in the loop matters. It has to come before the line that reads `nextStartedActivity`, since a step that merely waits leaves the loop body there, and those are exactly the steps in which a screen changes under the reader. I put it after the service block, so that text set while the service starts is seen in the same step. If the step also brings a new activity, the old screen's last change is printed first and the new screen after it, which is the order in which a reader would expect them.

The remembered text has to belong to the activity being followed. `show` therefore returns what it printed, and `shown` is set from it both for the splash screen and for every later activity. If the second call left `shown` alone, the first comparison on a new screen would run against the previous screen's text and report a change that never happened. A local variable in `start` is enough for this; a field would only spread the state wider than the loop that uses it.

I considered printing just the lines that differ. It would be shorter for a long screen, but a line on its own loses its place among its neighbours, and repeated or reordered texts would need special treatment. Printing the whole text again keeps it readable by itself. The cost is that a screen with a running counter can be printed in every step, but the loop's limit of 20 steps bounds that. Simply calling `show` in every step would be less code, yet it would bury a real change under up to 20 identical copies.

Some limits remain. Only the text in the activity's own decor view is compared, so a dialog in a window of its own is still not printed, and a text that appears and vanishes within one step goes unnoticed. A change of title alone does not count either, unless the title is also drawn in a view. If all text disappears, the header stands alone, just as it does for a screen that opens without text. The comment at the top and the class comment both describe when screens are printed, so both need to mention the repeat.

The cases worth pinning down are an unchanged screen that prints once, a text replaced in place that prints exactly one further time, and a new activity that does not trigger a change report on its first step. The existing headers keep their wording, and the repeat has its own, so anything that picks out the opening of a screen by its quoted title can still tell the two apart. If the README quotes sample output, it is probably worth checking whether it should mention the additional header.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through a simulated launch: each step answers a new permission request with a
  * grant, advances the main looper, starts any service that was requested, and follows component
- * intents to the next activity. After each screen change it prints the visible text of the view
- * tree. The loop ends early on HomeActivity and otherwise reports where it stopped after 20 steps.
+ * intents to the next activity. It prints the visible text of the view tree when a screen opens,
+ * and again after each step that left the same screen with a different text. The loop ends early
+ * on HomeActivity and otherwise reports where it stopped after 20 steps.
  */
 package video.downloader.hub
 
@@ -27,7 +28,8 @@
 
 /**
  * The README's start command: runs the app from its launcher until the home screen shows (or the screen it stays on),
- * printing each screen. -DremoteConfig=FILE puts FILE in place as the remote config values.
+ * printing each screen, and printing it again when its text changes while the app stays on it.
+ * -DremoteConfig=FILE puts FILE in place as the remote config values.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,7 +40,8 @@
         // The copy overwrites any remote_config.json already in the files dir.
         System.getProperty("remoteConfig")?.let { File(it).copyTo(File(app.filesDir, "remote_config.json"), true) }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        show(activity)
+        // The text last printed for the current activity. Every step compares the screen with it.
+        var shown = show(activity)
         // Holds the last permission request that was answered. The identity check below keeps the
         // same request from being granted again on every step.
         var granted: Any? = null
@@ -60,6 +63,9 @@
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
             }
+            // This comes before the next activity is looked up, because a step that only waits ends
+            // there, and because the last change of a screen belongs before the screen after it.
+            shown = showChange(activity, shown)
             val next = shadowApp.nextStartedActivity ?: continue
             // Implicit intents have no component to build, so they are printed and the loop goes
             // on waiting.
@@ -67,7 +73,7 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
-            show(activity)
+            shown = show(activity)
         }
         println("== the app stays on ${activity.javaClass.simpleName}")
         // Stopping on the splash or the permission screen fails the run. Stopping on any other
@@ -75,19 +81,37 @@
         if (activity is SplashActivity || activity is DexterActivity) throw AssertionError("the app did not start")
     }
 
-    private fun show(activity: Activity) {
+    /** Prints a screen that has just opened and returns the text it printed. */
+    private fun show(activity: Activity): List<String> {
         println("== screen ${activity.javaClass.simpleName} \"${activity.title}\"")
-        print(activity.window.decorView)
+        val text = visibleText(activity.window.decorView)
+        text.forEach { println("   $it") }
+        return text
+    }
+
+    /**
+     * Prints the screen again if its text is no longer the one in [shown], and prints nothing
+     * otherwise. Returns the text that the next step has to compare with.
+     */
+    private fun showChange(activity: Activity, shown: List<String>): List<String> {
+        val text = visibleText(activity.window.decorView)
+        if (text == shown) return shown
+        println("== screen ${activity.javaClass.simpleName} changed")
+        text.forEach { println("   $it") }
+        return text
     }
 
     /**
      * Walks the tree depth first and skips a view that is not VISIBLE together with all its
-     * children. A TextView prints its text, or its hint in brackets when the text is blank.
+     * children. A TextView gives its text, or its hint in brackets when the text is blank. The
+     * texts are copied to strings, so a view that edits its text in place still shows a change.
      */
-    private fun print(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-        else if (view is TextView && !view.hint.isNullOrBlank()) println("   [${view.hint}]")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
+    private fun visibleText(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) lines.add(view.text.toString())
+        else if (view is TextView && !view.hint.isNullOrBlank()) lines.add("[${view.hint}]")
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(visibleText(view.getChildAt(i)))
+        return lines
     }
 }
